When a screen hides both the icon and the text on one side of the title bar, that side still reacts to taps. The user presses what looks like blank space and the back or action handler runs anyway. The same happens when the icon is hidden and the text is empty.

A side that shows nothing should not respond to taps. It should respond again as soon as its icon or a non-empty text is shown, whatever order the setters are called in. Both sides should behave the same, and the enabled setting should stay independent of this.

The click handler and the visible content of a side live on different views. setLeftClick puts its listener on binding.leftContainer, while setLeftIconVisibility and setLeftTextVisibility only change binding.leftIcon and binding.titleText. The right side has the same split between binding.rightContainer, binding.rightIcon and binding.subtitleText. Nothing connects the two halves, so hiding the content never reaches the view that takes the tap.

On Android, setOnClickListener also makes a view clickable, and a clickable view keeps receiving touches whether or not its children are GONE. The container probably keeps some size of its own, through padding, a minimum width or a fixed height, because it is meant to be a comfortable tap target. If so, a side with both children hidden becomes an invisible button. If the container wraps its content with no padding at all, it may collapse and hide the problem, but the behaviour of this class should not depend on that detail of the layout.

Take the left side with a handler set, followed by setLeftIconVisibility(false) and setLeftTextVisibility(false). Under the present lines, leftIcon and titleText are both GONE, yet leftContainer.isClickable is still true, so a tap in that area runs the handler. With the new lines, each of the two calls re-evaluates the side. After the first call the result depends on whether titleText is visible and has text. After the second call neither child counts as shown, so isClickable is false and the tap does nothing.

The rule I want is that a side is clickable only if it has a handler and shows something. An icon counts as shown when its visibility is VISIBLE. A text counts as shown when it is VISIBLE and its content is not empty. The second condition on the text matters, because a screen that wants an empty side may well hide only the icon and never touch a text that was empty from the start. If visibility alone decided, that screen would still have the invisible button.

The icon gets no matching check on its drawable. Glide loads images asynchronously, so a visible icon can be empty at the moment a setter runs and filled shortly afterwards. Treating a missing drawable as no content would switch the tap off for a back arrow that is still loading, and nothing would switch it on again without a Glide listener. The cost is that an icon left VISIBLE with no image ever loaded still leaves its side tappable, as it is today. A screen that wants that side inert has to hide the icon, which is what the visibility setter is for.

I considered hiding the container itself. Making it GONE could move other views that are positioned relative to it, and making it INVISIBLE would also hide any background or other child it has. Both affect more than the tap. I also ruled out isEnabled, because setLeftEnable and setRightEnable presumably own that state. If the refresh wrote to it too, showing an icon could re-enable a side that the screen had disabled on purpose. The clickable flag is exactly the property that is wrong here, and changing it leaves the enabled state alone.

The clickable flag has one trap, which is that setOnClickListener turns it back on. If a screen hides the left side first and sets its handler afterwards, the flag would be true again even though nothing is shown. So setLeftClick and setRightClick have to re-evaluate the side after installing the listener. That is also why the result is computed from the current state of the views each time and not remembered in a field: whichever setter runs last, it sees the listener, both visibilities and the text as they are at that moment.

The text setters need the same refresh. Suppose the left icon is hidden, titleText is visible but empty, and the screen calls setLeftClick. The side shows nothing, so isClickable becomes false. If the screen later calls setLeftText("Back"), the side must come alive, and without a refresh in setLeftText it would stay dead while showing a label. That would be worse than the present problem. In the other direction, setLeftText("") with the icon hidden turns the tap off again.

A handler must be present before the flag becomes true. Otherwise, calling setRightIconVisibility(true) on a bar that never had a right handler would make the right container clickable, and it would start to swallow touches that currently may pass to the view behind it. hasOnClickListeners on the container answers this directly from the view, so no extra field is needed to remember whether a handler was set.

For visibility I compare the view's own visibility with VISIBLE and do not use isShown, because isShown also depends on the parents. At least one screen hides the whole title bar: WebViewActivity sets the visibility of its TitleView to GONE. If setters ran while the bar was hidden, isShown would report false for everything, and the sides would remain unclickable after the bar came back until some other setter happened to run. The views' own visibility gives the right answer in both situations.

In the visibility setters, a single assignment that picks VISIBLE or GONE replaces the two branches, followed by the refresh. The values written to the views are the same as before. It also lets the remark about GONE giving up layout space stand above the statement that actually chooses GONE, instead of sitting in the VISIBLE branch. The comment in setLeftClick says the whole left area takes the tap, which is now true only while the side shows something, so its wording has to follow.

Callers should notice only the intended difference. A side with a visible icon or a visible non-empty text, and with a handler, is clickable just as today. The public setters keep their names and parameters. A screen that relied on tapping an empty area, for example as a hidden shortcut, would lose that, but this is precisely the behaviour being corrected. While a side is not clickable, its touches are no longer consumed by the container and may reach a parent that listens, which seems right for blank space.

A test should pin the rule on both sides: content hidden and then a handler set, a handler set and then content hidden, an empty text filled later, and a side without a handler staying unclickable after its icon is shown. It should also disable a side, hide and show its content, and confirm that the container is still disabled. The assertions should read isClickable or dispatch real touch events. Calling performClick on the container would prove nothing, because performClick runs the listener without looking at the clickable flag.

@@ -38,10 +38,13 @@
 
     fun setLeftClick(onClick: () -> Unit) {
         // The listener goes on the container, not the icon or the text, so the whole left area
-        // takes the tap; calling again replaces the earlier handler.
+        // takes the tap while the left side shows something; calling again replaces the earlier
+        // handler.
         binding.leftContainer.setOnClickListener {
             onClick.invoke()
         }
+        // setOnClickListener makes the container clickable even if the left side shows nothing.
+        refreshLeftClickable()
     }
 
     fun setLeftEnable(enable: Boolean) {
@@ -61,31 +64,29 @@
     }
 
     fun setLeftIconVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            // GONE, not INVISIBLE, so a hidden icon also gives up its layout space.
-            binding.leftIcon.visibility = VISIBLE
-        } else {
-            binding.leftIcon.visibility = GONE
-        }
+        // GONE, not INVISIBLE, so a hidden icon also gives up its layout space.
+        binding.leftIcon.visibility = if (isVisible) VISIBLE else GONE
+        refreshLeftClickable()
     }
 
     fun setLeftText(text: String) {
         // The left text is written to the titleText view.
         binding.titleText.text = text
+        // An empty text shows nothing, so the content matters as well as the visibility.
+        refreshLeftClickable()
     }
 
     fun setLeftTextVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.titleText.visibility = VISIBLE
-        } else {
-            binding.titleText.visibility = GONE
-        }
+        binding.titleText.visibility = if (isVisible) VISIBLE else GONE
+        refreshLeftClickable()
     }
 
     fun setRightClick(onClick: () -> Unit) {
         binding.rightContainer.setOnClickListener {
             onClick.invoke()
         }
+        // setOnClickListener makes the container clickable even if the right side shows nothing.
+        refreshRightClickable()
     }
 
     fun setRightEnable(enable: Boolean) {
@@ -105,28 +106,53 @@
     }
 
     fun setRightIconVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.rightIcon.visibility = VISIBLE
-        } else {
-            binding.rightIcon.visibility = GONE
-        }
+        binding.rightIcon.visibility = if (isVisible) VISIBLE else GONE
+        refreshRightClickable()
     }
 
     fun setRightText(text: String) {
         // The right text is written to the subtitleText view.
         binding.subtitleText.text = text
+        // An empty text shows nothing, so the content matters as well as the visibility.
+        refreshRightClickable()
     }
 
     fun setRightTextVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.subtitleText.visibility = VISIBLE
-        } else {
-            binding.subtitleText.visibility = GONE
-        }
+        binding.subtitleText.visibility = if (isVisible) VISIBLE else GONE
+        refreshRightClickable()
     }
 
     fun setTitleText(text: String) {
         // The title text is written to the actionText view.
         binding.actionText.text = text
     }
+
+    /**
+     * Lets the left container take taps only while the left side shows something. Otherwise a
+     * blank area would still run the click handler.
+     *
+     * The icon counts as shown as soon as it is VISIBLE, because Glide fills it asynchronously and
+     * it may still be empty here. The text counts only if it is VISIBLE and not empty.
+     */
+    private fun refreshLeftClickable() {
+        // Reads the views' own visibility, not isShown, so that hiding the whole title bar does
+        // not change the result.
+        val iconShown = binding.leftIcon.visibility == VISIBLE
+        val textShown = binding.titleText.visibility == VISIBLE &&
+                binding.titleText.text.isNotEmpty()
+        // A container without a handler must not become clickable and swallow touches.
+        binding.leftContainer.isClickable =
+                (iconShown || textShown) && binding.leftContainer.hasOnClickListeners()
+    }
+
+    /**
+     * Applies the same rule as refreshLeftClickable to the right side.
+     */
+    private fun refreshRightClickable() {
+        val iconShown = binding.rightIcon.visibility == VISIBLE
+        val textShown = binding.subtitleText.visibility == VISIBLE &&
+                binding.subtitleText.text.isNotEmpty()
+        binding.rightContainer.isClickable =
+                (iconShown || textShown) && binding.rightContainer.hasOnClickListeners()
+    }
 }
